A pink fizzler field appears at full strength on the very first frame after it spawns, so switching a field on looks like a hard pop rather than the field powering up. Every vertex is drawn fully opaque from tick zero. The field should instead fade in smoothly over its first few ticks of existence, then look exactly as it does today. The animated frames, the full-bright lighting, the geometry and the end caps should stay as they are. Only the opacity during that short start-up window should change.

Today the render method works out an animation frame from `entity.field_70173_aa + partialTicks`, halved and truncated, and then emits every quad through the private `vertex` helper. That helper hard-codes the colour call as `func_225586_a_(255, 255, 255, 255)`, and its doc comment says outright that every vertex is opaque white. Nothing in the pipeline can therefore make the field anything other than fully opaque, so a freshly spawned field jumps straight to full intensity on the first frame it is drawn.

I want to tie opacity to the same age value the animation already reads. For the first few ticks the field ramps from transparent to opaque, and after that it stays at the constant 255 it has now. `field_70173_aa` is already used for the frame index, so it is the natural clock for this. The age with `partialTicks` added gives a smooth ramp between ticks rather than a stepped one.

I will compute the age once into a local `age` and reuse it for both the frame index and the fade. The frame expression becomes `(int) (age * 0.5f)`, which is the same arithmetic as before, so the existing comment example stays true. With 37 ticks and partialTicks 0.5 it still gives 18.75, truncated to 18, frame 3.

The fade factor is `age / FADE_IN_TICKS`, clamped into [0, 1] with `Math.min` and `Math.max`. It is then scaled to an int alpha with `(int) (255 * fade)`. I put the duration in a named constant next to `TOTAL_FRAMES` and `FRAME_HEIGHT` so the timing reads alongside the other animation constants. Ten ticks, half a second, is short enough not to feel sluggish and long enough to be seen. The lower clamp is defensive: the age should never be negative, but a negative alpha cast to an int would be meaningless.

Some example values: at age 0 the alpha is 0, so the field is invisible on its first frame. At 4 ticks with partialTicks 0.5 the age is 4.5, the factor is 0.45, and 255 × 0.45 = 114.75 truncates to 114. At an age of 10 or more the factor clamps to 1 and the alpha is 255. So at 37.5 the vertices carry exactly the same colour as under the present lines, and the steady state does not change.

The alpha has to reach every vertex. `vertex` gains an `alpha` parameter and passes it as the fourth component of the colour call. Red, green and blue stay at 255, so the texture colour is untouched. `drawSegment` and `drawEndCap` each gain an `alpha` parameter and pass it to all eight of their vertex calls. The two segment calls in the loop and the two cap calls pass the value computed in the render method. The back-face copies get the same alpha as the front faces, so the sheet fades evenly from both sides. I also rewrite the doc comment on `vertex`: it would otherwise still claim the vertices are always opaque. It now says they are white, with alpha supplied by the caller.

I could set a global colour through `RenderSystem` around the draw instead. But the quads go into a buffer from `IRenderTypeBuffer` that is probably drawn later, batched with other geometry, so a global colour set here would most likely not apply when the buffer is flushed. Per-vertex colour travels with the vertices, which is why the helper already carries a colour call. I could also scale the `light` value instead, but that would dim the field rather than make it see-through. The sheet is explicitly full-bright, with `light` fixed at 0xF000F0 and `packedLight` ignored, and I do not want to change that.

Vertex alpha only shows if the render type blends. The sheet is already drawn with depth writes switched off around it, which suggests the render type from `RenderType.func_228644_e_` is a translucent one. That still has to be checked in game. If it turns out to be a cutout type, alpha below the cutoff would simply hide the field until the ramp passes it, which would be a harsher but still bounded effect.

I considered a continuous pulse instead of a one-off fade, since the age is already there. But a pulse changes how the field looks for its whole life, and the task is only about the moment it appears. I also considered letting the entity report its own fade state. That would need new accessors on `PinkFizzlerEntity`, and the renderer alone can already derive what it needs from the tick counter.

One edge case is that the tick counter probably starts again from zero when an entity is loaded back into the world. After a chunk reload or rejoin, an existing field will fade in again over ten ticks instead of appearing instantly. I think that is acceptable, and arguably it reads well: fields ease into view as they load instead of popping in. The depth mask handling, the pose rotations, the frame selection, the segment clipping against `len` and the caps' positions are all left as they are.

The renderer is still constructed from an `EntityRendererManager` alone and stays bound to `ModEntityTypes.PINK_FIELD_ENTITY`, so the registration in client setup and the load test's instance check are unaffected. The public render and texture methods keep their signatures. Only private helpers change shape.

A test of the pure arithmetic should pin down the alpha for a handful of ages: 0 gives 0, 4.5 gives 114, 10 gives 255 and 37.5 gives 255. It should also confirm that the frame index at 37 ticks with partialTicks 0.5 is still 3. A visual check in game should confirm that a newly spawned field eases in over about half a second from both sides, and that a field older than that looks identical to the current rendering.

@@ -32,6 +32,11 @@
     private static final int TOTAL_FRAMES = 15;
     private static final float FRAME_HEIGHT = 1.0f / TOTAL_FRAMES;
 
+    /**
+     * Number of ticks over which a newly spawned field fades from transparent to fully opaque.
+     */
+    private static final float FADE_IN_TICKS = 10.0f;
+
     public PinkFizzlerRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
     }
@@ -42,8 +47,9 @@
         // A zero or negative length is drawn as one block.
         if (len <= 0.0f) len = 1.0f;
 
+        float age = entity.field_70173_aa + partialTicks;
         // Animation frame advances every two ticks
-        int time = (int) ((entity.field_70173_aa + partialTicks) * 0.5f);
+        int time = (int) (age * 0.5f);
         // For example, with 37 ticks and partialTicks 0.5: 18.75 truncates to 18, frame 3, V from
         // 0.2 to about 0.267.
         int frame = time % TOTAL_FRAMES;
@@ -65,6 +71,9 @@
         // Same packed full-bright value used for every vertex, so packedLight is not used for the
         // sheet.
         int light = 0xF000F0;
+        // The field fades in over its first FADE_IN_TICKS ticks, then stays fully opaque.
+        float fade = Math.max(0.0f, Math.min(1.0f, age / FADE_IN_TICKS));
+        int alpha = (int) (255 * fade);
 
         float yMin = 0.0f;
         float yMax = 2.0f;
@@ -73,7 +82,7 @@
         float zWallNeg = -0.12f;
 
         // --- Start of Beam ---
-        drawEndCap(vb, posMat, normMat, yMin, yMax, zWallNeg, vOffset, v1, light);
+        drawEndCap(vb, posMat, normMat, yMin, yMax, zWallNeg, vOffset, v1, alpha, light);
 
         // --- Beam segments, lower and upper half ---
         for (int i = 0; i < (int) Math.ceil(len); i++) {
@@ -86,12 +95,12 @@
             float v2 = vOffset + (FRAME_HEIGHT * (zCurr - zPrev));
 
             // The two calls stack halves from y 0–1 and 1–2, each given the same V range.
-            drawSegment(vb, posMat, normMat, yMin, 1.0f, zPrev, zCurr, vOffset, v2, light);
-            drawSegment(vb, posMat, normMat, 1.0f, yMax, zPrev, zCurr, vOffset, v2, light);
+            drawSegment(vb, posMat, normMat, yMin, 1.0f, zPrev, zCurr, vOffset, v2, alpha, light);
+            drawSegment(vb, posMat, normMat, 1.0f, yMax, zPrev, zCurr, vOffset, v2, alpha, light);
         }
 
         // --- End of Beam ---
-        drawEndCap(vb, posMat, normMat, yMin, yMax, len + 0.12f, vOffset, v1, light);
+        drawEndCap(vb, posMat, normMat, yMin, yMax, len + 0.12f, vOffset, v1, alpha, light);
 
         ms.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, ms, buffer, packedLight);
@@ -103,50 +112,50 @@
      * U runs from 1 at zStart to 0 at zEnd, spanning the full texture width per segment. The
      * second four vertices repeat the quad in reverse order for the back face.
      */
-    private void drawSegment(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float yMin, float yMax, float zStart, float zEnd, float vStart, float vEnd, int light) {
+    private void drawSegment(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float yMin, float yMax, float zStart, float zEnd, float vStart, float vEnd, int alpha, int light) {
         float u1 = 1.0f;
         float u2 = 0.0f;
 
-        vertex(vb, mat, norm, 0, yMin, zStart, u1, vEnd, light);
-        vertex(vb, mat, norm, 0, yMin, zEnd, u2, vEnd, light);
-        vertex(vb, mat, norm, 0, yMax, zEnd, u2, vStart, light);
-        vertex(vb, mat, norm, 0, yMax, zStart, u1, vStart, light);
+        vertex(vb, mat, norm, 0, yMin, zStart, u1, vEnd, alpha, light);
+        vertex(vb, mat, norm, 0, yMin, zEnd, u2, vEnd, alpha, light);
+        vertex(vb, mat, norm, 0, yMax, zEnd, u2, vStart, alpha, light);
+        vertex(vb, mat, norm, 0, yMax, zStart, u1, vStart, alpha, light);
 
-        vertex(vb, mat, norm, 0, yMax, zStart, u1, vStart, light);
-        vertex(vb, mat, norm, 0, yMax, zEnd, u2, vStart, light);
-        vertex(vb, mat, norm, 0, yMin, zEnd, u2, vEnd, light);
-        vertex(vb, mat, norm, 0, yMin, zStart, u1, vEnd, light);
+        vertex(vb, mat, norm, 0, yMax, zStart, u1, vStart, alpha, light);
+        vertex(vb, mat, norm, 0, yMax, zEnd, u2, vStart, alpha, light);
+        vertex(vb, mat, norm, 0, yMin, zEnd, u2, vEnd, alpha, light);
+        vertex(vb, mat, norm, 0, yMin, zStart, u1, vEnd, alpha, light);
     }
 
     /**
      * A quad 0.1 wide centred on zPos. U covers only 0 to 0.1 of the texture while V covers the
      * full frame. It is doubled like the segments.
      */
-    private void drawEndCap(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float yMin, float yMax, float zPos, float v1, float v2, int light) {
+    private void drawEndCap(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float yMin, float yMax, float zPos, float v1, float v2, int alpha, int light) {
         float w = 0.05f;
 
         float uStart = 0.0f;
         float uEnd = w * 2.0f;
 
-        vertex(vb, mat, norm, 0, yMin, zPos + w, uEnd, v2, light);
-        vertex(vb, mat, norm, 0, yMin, zPos - w, uStart, v2, light);
-        vertex(vb, mat, norm, 0, yMax, zPos - w, uStart, v1, light);
-        vertex(vb, mat, norm, 0, yMax, zPos + w, uEnd, v1, light);
+        vertex(vb, mat, norm, 0, yMin, zPos + w, uEnd, v2, alpha, light);
+        vertex(vb, mat, norm, 0, yMin, zPos - w, uStart, v2, alpha, light);
+        vertex(vb, mat, norm, 0, yMax, zPos - w, uStart, v1, alpha, light);
+        vertex(vb, mat, norm, 0, yMax, zPos + w, uEnd, v1, alpha, light);
 
-        vertex(vb, mat, norm, 0, yMax, zPos + w, uEnd, v1, light);
-        vertex(vb, mat, norm, 0, yMax, zPos - w, uStart, v1, light);
-        vertex(vb, mat, norm, 0, yMin, zPos - w, uStart, v2, light);
-        vertex(vb, mat, norm, 0, yMin, zPos + w, uEnd, v2, light);
+        vertex(vb, mat, norm, 0, yMax, zPos + w, uEnd, v1, alpha, light);
+        vertex(vb, mat, norm, 0, yMax, zPos - w, uStart, v1, alpha, light);
+        vertex(vb, mat, norm, 0, yMin, zPos - w, uStart, v2, alpha, light);
+        vertex(vb, mat, norm, 0, yMin, zPos + w, uEnd, v2, alpha, light);
     }
 
     /**
-     * Every vertex is opaque white with no overlay and the same upward normal, whichever way the
-     * quad faces; the calls run position, colour, texture, overlay, light, normal and then end the
-     * vertex.
+     * Every vertex is white with the given alpha, no overlay and the same upward normal, whichever
+     * way the quad faces; the calls run position, colour, texture, overlay, light, normal and then
+     * end the vertex.
      */
-    private void vertex(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float x, float y, float z, float u, float v, int packedLight) {
+    private void vertex(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float x, float y, float z, float u, float v, int alpha, int packedLight) {
         vb.func_227888_a_(mat, x, y, z)
-                .func_225586_a_(255, 255, 255, 255)
+                .func_225586_a_(255, 255, 255, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(packedLight)
